The configuration note recommends the default "Structural XS" configuration, but the combo simply preselects whatever configuration comes first. A user who accepts the defaults may end up with a different configuration. The recommended one should be preselected whenever it is offered.

The constructor fills `configCombo` from `repositories.getConfigs()` in index order. A `JComboBox` selects its first added item automatically, so that is what the page proposes. Meanwhile `NOTE_CONFIGURATION` tells the user to choose carefully, because changing it later invalidates tracking data, and it names "Structural XS" as the recommended default. The page's own default and its own advice can therefore disagree. `isValidFor` takes `getSelectedItem()` as is, so an unchanged first entry becomes the repository's permanent configuration.

I want a single source for the recommended name. So I pull "Structural XS" into a constant and build the note text from it. The resulting string stays identical. After the items are added, the constructor scans the combo and selects the first item whose label matches that name.

For the label I use `toString()` of each item. The combo uses the default renderer here, which displays non-icon values via `toString()`, so the text the user sees is exactly what I compare. I considered matching on something inside `ConfigItem`, such as its element. That would rely on the element's contents rather than the label the user sees, and matching the displayed text keeps the rule aligned with what the note tells the user to look for. The comparison trims the label and ignores case, so small differences in how a configuration is titled do not defeat it.

If nothing matches, nothing is selected explicitly, and the combo keeps its first entry exactly as today. With a null context the combo stays empty. The scan then does not run, and `isValidFor` still fails through the existing catch. Null items are skipped rather than dereferenced.

For example, with configurations listed as "Default" then "Structural XS", the page currently proposes "Default". With this change it proposes "Structural XS" at index 1. With "Structural XS" first, or with no such entry, the selection is index 0 under both versions.

A test should build a context whose configurations put the recommended one second and check the selected index. It should also check that index 0 remains selected when the recommended one is absent, and that the note text is unchanged.

@@ -55,12 +55,17 @@
                     + "This is the usually the simplest and safest way to share a repository with other team members (access via http can "
                     + "be password-protected), and it also provides some high-level reporting and differencing capabilities.";
 
+    /**
+     * Label of the recommended configuration; preselected in the combo when it is offered.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "Structural XS";
+
     private static final String NOTE_CONFIGURATION =
             "<html><b>Note: </b><br>" + Branding.getBrand().getAppName()
                     + " repositories are restricted to a single XS configuration. "
                     + "If you change a configuration <b>after</b> snapshots have been published, the tracking data will be "
                     + "invalidated and you will have to republish. So choose your configuration carefully! We recommend you use "
-                    + "the default \"Structural XS\" configuration provided.";
+                    + "the default \"" + DEFAULT_CONFIG_NAME + "\" configuration provided.";
 
     /**
      * Accepts only directories, matching the chooser's directories-only mode.
@@ -97,6 +102,16 @@
         if (repositories != null) {
             for (int i = 0; i < repositories.getConfigs().getConfigurationCount(); i++) {
                 configCombo.addItem(repositories.getConfigs().getConfiguration(i));
+            }
+
+            // Preselect the recommended configuration, matched by its displayed label; when it is
+            // not offered, the first entry stays selected.
+            for (int i = 0; i < configCombo.getItemCount(); i++) {
+                Object item = configCombo.getItemAt(i);
+                if (item != null && DEFAULT_CONFIG_NAME.equalsIgnoreCase(item.toString().trim())) {
+                    configCombo.setSelectedIndex(i);
+                    break;
+                }
             }
         }
 
